Each row in the per-group building list looks up its entry in two unrelated ways. Binding reads the list at the bound position, while a tap reads the list again at whatever layout position the holder reports at that moment. When the holder has no layout position, that second lookup can fail. Each row should instead remember the entry it is showing and hand exactly that entry to the check view when tapped. The visible behaviour stays the same: the same name is shown, and the same object reaches the check view.

Right now onBindViewHolder fetches the entry from buildingDetailInfoList at the bound position and writes its name into the holder's TextView. The holder's constructor installs a click listener that goes back to the same list, this time at getLayoutPosition(), and passes that entry to activityView.checkBasic. So the adapter and the listener each work out which entry a row stands for, in their own way. Only binding actually knows which entry was shown.

This duplication is more than cosmetic. getLayoutPosition() reports where the row sat in the last layout, and a holder that is not currently laid out can report NO_POSITION, which is -1. buildingDetailInfoList.get(-1) throws instead of doing anything useful. The comment above the listener says it "stays correct after the holder is rebound". That holds only while the layout position and the bound position agree. The listener also reaches from the inner holder class into the adapter's list for something the holder was already handed.

I want the holder to own the entry it displays. I'll give ViewHolder a small bind method that takes a BasicParkInfo, stores it in a field, and sets the name text from it. onBindViewHolder then reduces to one call, holder.bind(buildingDetailInfoList.get(position)). The click listener passes the stored entry straight to checkBasic. The list is read in exactly one place, the text and the click always refer to the same object, and no position is read at tap time.

I considered switching to getAdapterPosition() and checking for NO_POSITION before the lookup. That keeps two lookups and adds a branch. It is also the stock defensive pattern rather than a fix for the duplication. Making ViewHolder static and passing activityView into its constructor would be a larger restructuring than the problem calls for. The inner class can keep reading activityView, because the adapter sets that field once in its constructor.

Here is an example. Suppose a group has three entries, A, B and C, and a holder first shows B at position 1 and is later rebound to C at position 2. Today, tapping that row after the rebind reads getLayoutPosition() as 2 and passes buildingDetailInfoList.get(2), which is C. With the new lines, bind stored C when the row was rebound, so the tap passes C as well. If the holder has no layout position at the moment of a tap, the current lines call get(-1) and throw an IndexOutOfBoundsException. The new lines still pass the entry that was last bound and shown.

The edge cases are narrow. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders, so the stored field is always set when the listener runs. The header comment says the list is only read and never changed, so no stale-entry case arises from the list being mutated behind a bound row. If it ever were mutated, the row would still match the name it displays, which is arguably the right thing to hand over. The existing comment that the model object itself is handed over, not a copy of its name, remains true. The listener comment needs rewording, because it no longer reads any position.

Callers are unaffected. The grouping adapter constructs this class with a context, the group's entry list and the check view. That constructor, getItemCount and the layout inflation in onCreateViewHolder all stay as they are. The new bind method is package-private on the holder and only the adapter calls it.

A test should bind a holder to one entry and then rebind it to another. It should then perform a click and assert that checkBasic receives the second entry by identity, and that the name TextView shows that entry's name. A second case can click a holder that was bound but is not laid out, and assert that checkBasic still receives the bound entry rather than the click throwing.

@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BasicParkInfo buildingDetailInfo = buildingDetailInfoList.get(position);
-        holder.name.setText(buildingDetailInfo.getName());
+        holder.bind(buildingDetailInfoList.get(position));
     }
 
     @Override
@@ -53,19 +52,28 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name ;
+        // The entry this row currently shows; replaced on every bind.
+        private BasicParkInfo boundInfo ;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView)view.findViewById(R.id.name_tv);
-            // The listener is set once per holder and reads the position only when clicked. It
-            // stays correct after the holder is rebound to another entry.
+            // The listener is set once per holder and hands over the entry the holder was last
+            // bound to. It stays correct after the holder is rebound to another entry and needs
+            // no position lookup at click time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hands over the model object itself, not a copy of its name.
-                    activityView.checkBasic(buildingDetailInfoList.get(getLayoutPosition()));
+                    activityView.checkBasic(boundInfo);
                 }
             });
         }
+
+        // Shows the given entry in this row and remembers it for the click listener.
+        void bind(BasicParkInfo info) {
+            boundInfo = info;
+            name.setText(info.getName());
+        }
     }
 }
